The country picker loses track of what the user asked for whenever the list reloads. After a language switch, the rows come back unfiltered even though the search box still holds a key. The same happens when the screen is recreated, for example on rotation. In that case the chosen language also falls back to the first one. Clearing the search leaves the rows in a different order from a fresh load. And a name tapped while a switch is still loading returns the new language, although the name is in the old one. The shown rows, the search box, the switch and the returned language should always agree.

Today the list reaches the screen by two separate routes. setData fills `cities` from the response, indexes `letters` against it in server order, and hands `cities` straight to the adapter. filterData is only reached from the TextWatcher. It builds a filtered, pinyin-sorted list from `cities`, re-indexes `letters` and refills the adapter. The two routes never meet, so a reload does not know about the search box.

Take a concrete case. The user types "an", so the list shows only matching countries, such as "France", sorted by PinyinComparator. Then they tap the language switch. onClick toggles `culture`, calls showCulture and getCountryData, and the response goes through setData. setData clears everything and calls `adapter.addAll(cities)`, so every country comes back in server order while the box still reads "an". The side-bar index is also built against the full list. The screen now contradicts its own search box until the user types again.

Recreation makes this worse. `culture` and `loadedCulture` are plain fields initialised to 1. A recreated activity therefore asks for culture 1 even if the user had chosen 2, and the switch label is never set, because showCulture only runs from onClick and error. The EditText keeps its text across recreation, as Android does for an EditText with an id. Restoring that text probably fires the TextWatcher before the new response has arrived, which filters an empty `cities`. When the response does arrive, setData shows every row again. The user ends up with "an" in the box, every country listed, and possibly the wrong language.

My plan is a single route to the screen: setData fills `cities`, sets the side bar from the server's initial list as it does now, and then calls `filterData(edKey.getText().toString())`. Whatever key is in the box decides the rows, both for a fresh load and for typing. I keep the sticky header decoration rebuilt in setData exactly as now, after the rows are in the adapter. filterData already relies on getHeaderId for later refreshes.

That single route forces a decision about the empty key. Today an empty key does not copy anything. It assigns `filterDateList = cities` and then sorts it with PinyinComparator, so clearing the box reorders `cities` in place and shows pinyin order. A first load, by contrast, shows server order. If setData now went through filterData unchanged, every load would suddenly be sorted, and that is a change nobody asked for. So with an empty key filterData shows a copy of `cities` in server order, without sorting. That is the same rows and order a fresh load shows today, and `cities` is never reordered. Sorting stays only for a non-empty key, where it happens now. One visible effect is that typing and then clearing the box now brings back server order instead of pinyin order. I will state that in the method's comment.

Next, the matching rule. The present test is `cityName.toUpperCase().indexOf(filterStr.toString().toUpperCase()) >= 0` or the upper-cased pinyin starting with the upper-cased key. It upper-cases the key up to twice for every city. I move the test into a small helper that receives the key already upper-cased once per filter. `contains` is exactly equivalent to `indexOf(...) >= 0`, so the rule itself does not change: "an" still keeps "France" through the name, and a key like "zh" still matches names whose pinyin starts with ZH.

For recreation I save `culture`, the wanted one, in onSaveInstanceState under a private key, and restore it at the top of initView before init() starts the load. I save the wanted culture rather than `loadedCulture`. Any request that was in flight dies with the old instance, so the new instance should simply ask for what the user last chose. On restore I also set `loadedCulture` to the same value. The new instance has nothing loaded, and a failed first load should not "revert" the switch to a culture whose rows were never on this screen. With both equal, error()'s condition `requested != loadedCulture` is false and nothing flips. That matches a fresh start, where both are 1. After init() has bound the views, I call showCulture only when there was saved state. On a normal first start I leave the label as the layout sets it, which is probably the first culture's label already.

I don't save the search key myself. The EditText already restores its text. Saving it again would only fire the watcher a second time. The important part is that the watcher firing early is harmless: it filters an empty `cities` and clears an already empty adapter. The response that follows then applies the restored key through setData.

The picked result has a related mismatch. The click listener puts `culture` under "culture". Suppose the list shows culture 1, the user taps the switch, and before the culture-2 response arrives they tap a name. The result carries a culture-1 name and id together with culture 2. `loadedCulture` is the culture of the rows on screen, because call() sets it right before setData. So the result should report `loadedCulture`. The extra names and their types stay the same, so existing callers, such as the profile screen and the web view screen that start this picker, read the same keys as before. In the normal case, with no pending switch, the value is identical, because the two are equal.

Now the edge cases. A null city or a null list still leaves an empty screen, because setData clears everything before the null check and only calls filterData inside it. A key typed in one language may match nothing after switching. For example, a Chinese name fragment finds no English names, so the list is empty while the box still shows the key. That is the honest result of keeping the search, and clearing the box brings every row back. `edKey.getText()` is never null for an EditText, so the call in setData needs no guard.

Next, the side bar. I leave `quickSideBarView.setLetters(city.getInitialList())` as it is, so it still offers letters that have no row. onLetterChanged still only scrolls when `letters` has the key, and `letters` is now always built against the rows actually shown. A jump during a search lands on a filtered position, just as typing gave before, and after a reload it no longer points into the unfiltered list.

A test should pin down several things. A load with "an" in the box shows only matching rows, sorted, with `letters` indexed against them. A load with an empty box shows server order, and so does clearing the box afterwards. `cities` keeps server order after any filtering. A recreated screen with culture 2 saved requests culture 2, shows the English label, and a failure of that first request leaves `culture` at 2. A name tapped while a switch is pending returns the culture of the shown rows.

Some comments have to move with the code. The setData doc should say it routes through the current search key. The old remark that letters are indexed in server order in setData goes away, because filterData now does the indexing. The filterData doc needs the new empty-key behaviour. The comment on the click listener has to say it reports the loaded culture. The `culture` field's comment should mention that it survives recreation.

@@ -75,11 +75,14 @@
     LinkedList<City.CityItem> cities = new LinkedList<>();
     /**
      * Culture wanted by the user: a value of 1 shows the switch as 简体中文 and any other value as
-     * English, and onClick toggles it.
+     * English, and onClick toggles it. It is kept in the saved instance state, so a recreated
+     * screen asks for the same culture again.
      */
     int culture=1;
-    // The culture the shown list was last loaded in.
+    // The culture the shown list was last loaded in; the picked result reports this one.
     private int loadedCulture=1;
+    // Key under which culture is kept in the saved instance state.
+    private static final String STATE_CULTURE = "state_culture";
 
     /**
      * Binds the views, sets up the list and its adapter, and starts the first load for the initial
@@ -150,7 +153,19 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen starts with nothing loaded, so the restored culture is also taken
+            // as the loaded one; a failed first load then leaves the switch as it is.
+            culture = savedInstanceState.getInt(STATE_CULTURE, culture);
+            loadedCulture = culture;
+        }
         init();
+        if (savedInstanceState != null) {
+            // Only showCulture sets the switch label, so a restored culture is shown here.
+            showCulture();
+        }
+        // The search box restores its own text after recreation; the watcher may then fire before
+        // the list arrives, which is harmless, and setData applies that text once it does.
         // Each keystroke refilters using the whole current text, not just the changed part.
         edKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,6 +183,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted culture is kept, not the loaded one: a load still in flight is lost with this
+        // instance, so the recreated one asks again for what the user last chose.
+        outState.putInt(STATE_CULTURE, culture);
     }
 
     /** Shows the current culture's name and flag on the title bar's language switch. */
@@ -227,7 +250,8 @@
 
     /**
      * Clears everything before checking the response, so a null city or a null list leaves an
-     * empty screen rather than the old rows.
+     * empty screen rather than the old rows. The new rows are shown through filterData with the
+     * search box's current text, so a reload keeps the user's search.
      */
     private void setData(City city) {
         cities.clear();
@@ -240,13 +264,12 @@
         recyclerView.removeAllViews();
         if (city!=null&&city.getList() != null) {
             cities.addAll(city.getList());
-            // Letters are indexed against cities in server order, which is the order the adapter
-            // receives them in.
-            indexLetters(cities);
             // The side bar gets the server's initial list, not the keys of letters, so it can show
             // a letter that has no row.
             quickSideBarView.setLetters(city.getInitialList());
-            adapter.addAll(cities);
+            // The rows and letters come from the current key, so a culture switch or a recreated
+            // screen shows the same search the box holds instead of every country.
+            filterData(edKey.getText().toString());
             headersDecor = new StickyRecyclerHeadersDecoration(adapter);
             recyclerView.addItemDecoration(headersDecor);
         }
@@ -296,14 +319,15 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(iv);
             // Only the name text is clickable; the result puts the id as a string under COUNTRYID,
-            // the name under COUNTRY_ID and the current culture under culture.
+            // the name under COUNTRY_ID and the culture of the shown rows under culture, so a
+            // switch still loading does not pair an old name with the new culture.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.putExtra("COUNTRYID",getItem(position).getCountryId()+"");
                     intent.putExtra("COUNTRY_ID", getItem(position).getName());
-                    intent.putExtra("culture",culture);
+                    intent.putExtra("culture",loadedCulture);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -333,28 +357,27 @@
     }
 
     /**
-     * Keeps items whose upper-cased name contains the upper-cased key, or whose upper-cased pinyin
-     * starts with it; e.g. the key "an" keeps "France". It then sorts them and rebuilds letters,
-     * so side-bar jumps land on filtered positions.
+     * Shows the rows for a search key; both typing and setData come through here. An empty key
+     * shows every item of cities in server order, the same rows and order as a fresh load, even
+     * after an earlier search. Otherwise it keeps the items matchesKey accepts, e.g. the key "an"
+     * keeps "France", and sorts them. Either way it rebuilds letters against the shown rows, so
+     * side-bar jumps land on shown positions. cities itself is never reordered.
      */
     private void filterData(String filterStr) {
         LinkedList<City.CityItem> filterDateList = new LinkedList<City.CityItem>();
         if (TextUtils.isEmpty(filterStr)) {
-            // With an empty key the shown list is cities itself, not a copy, so the sort below
-            // reorders cities in place.
-            filterDateList = cities;
+            // A copy, so cities keeps its server order for later searches and reloads.
+            filterDateList.addAll(cities);
         } else {
-            filterDateList.clear();
+            String key = filterStr.toUpperCase();
             for (City.CityItem mCityData : cities) {
-                String cityName = mCityData.getName();
                 //按名称关键字或拼音前缀搜索
-                if ((0 <= (cityName.toUpperCase().indexOf(filterStr.toString().toUpperCase())))
-                        || PinyinUtils.getPingYin(cityName).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                if (matchesKey(mCityData, key)) {
                     filterDateList.add(mCityData);
                 }
             }
-        }
-        Collections.sort(filterDateList, new PinyinComparator());
+            Collections.sort(filterDateList, new PinyinComparator());
+        }
         letters.clear();
         indexLetters(filterDateList);
         // The header decoration is not rebuilt here; headers follow the new items through
@@ -362,4 +385,14 @@
         adapter.clear();
         adapter.addAll(filterDateList);
     }
+
+    /**
+     * Whether the upper-cased name contains key, or the upper-cased pinyin of the name starts with
+     * it. key must already be upper-cased.
+     */
+    private boolean matchesKey(City.CityItem item, String key) {
+        String cityName = item.getName();
+        return cityName.toUpperCase().contains(key)
+                || PinyinUtils.getPingYin(cityName).toUpperCase().startsWith(key);
+    }
 }
